On the data sync screen, a tap that has nothing to open is handled inconsistently. If a time record bucket is empty when its tap is handled, the app crashes. An unrecognised button id passed to the task click handler crashes it too. The two task comment entries open their list even when no comment conflicts or updates are pending.

Such taps should simply be ignored. The comment entries should also do nothing until the pending data has first loaded. Taps on entries with pending items must navigate exactly as they do now.

The click handlers on this screen disagree about what to do when a tap has nothing behind it. The size comment in onTaskItemClick says that size 0 matches neither branch, so an empty task bucket is already ignored. handleTimeRecordClick and the two comment handlers do not follow that rule, and neither does onTaskItemClick itself when the id is unknown. I want one rule for all of them: no pending item, no navigation and no exception.

The worst case is in handleTimeRecordClick. Its when block tests for a count above 1, then for a non-empty taskRecords, then for a non-empty leaveRecords, and everything else falls into the else arm. That arm assumes a lone overtime record and reads timeRecords.overtimeRecords[0]. For a bucket with 0 leave, 0 task and 0 overtime records, count is 0, both non-empty tests fail, and index 0 of an empty list throws IndexOutOfBoundsException. With an explicit non-empty test on overtimeRecords in place of else, the same bucket matches no branch and the function returns. A bucket with exactly one overtime record still reaches navigateToOvertimeRecordDetails with that record's date.

An empty bucket at tap time is not far-fetched. The handlers work from mDataToSaveToActitimeServer, which is replaced as pending data changes, for instance when a sync finishes. The view probably hides entries with a zero count, but a click that is already queued when the snapshot changes would still be delivered. Relying on the view to hide the button in time is therefore not enough, and the presenter is the right place to decide.

In onTaskItemClick, the else arm yields null to null and the next statement is items!!, so the fallback exists only to fail one step later. An id that matches none of the four task buttons throws a NullPointerException once a snapshot is present. Returning from the else arm makes the fallback mean what it suggests. The return is legal there because also is an inline function. It also lets items and configurator take their non-null types from the four pairs, so the explicit nullable declarations and the assertion both become unnecessary. I prefer that to items?.size, which would keep a nullable configurator flowing into navigation for no benefit.

The comment handlers do not crash, but they navigate without consulting anything. With taskCommentConflictsCount at 0, onConflictTaskCommentsClick still opens DATA_SYNC_LIST_ACTIVITY, where there are probably no rows to show. Under the new condition a count of 0 does nothing, while a count of 3 opens the list with the same configurator as before. onTaskCommentsUpdatesClick gets the same check against its own taskCommentUpdatesCount. The two counts must not be mixed up, because one can be 0 while the other is not.

Reading the snapshot in the comment handlers has one side effect: before the first snapshot arrives, a comment tap is now ignored, whereas today it opens the list. I accept that, because onTaskItemClick already behaves this way through the safe call on the same property, and until then no count is known. It remains to be checked that the layout does not offer the comment entries as usable before the counts have been set.

A single shared guard in front of every handler is tempting, but the data differ: a list size for tasks, a summed count for time records and plain integers for comments. Local conditions are shorter and keep each decision beside the navigation it controls. DataSyncFragment calls these handlers with no arguments, apart from the view id it passes to onTaskItemClick. All signatures stay as they are, so the fragment needs no change. The doc comments on the comment handlers currently promise that no count is checked, so they have to be rewritten along with the code.

Tests should pin down both sides of each boundary. An empty time record bucket must neither throw nor navigate, and a lone overtime record must still go to its date. Comment counts of 0 and 1 should give no navigation and one navigation respectively, with the other count set to the opposite value to catch a swap. An unknown id passed to onTaskItemClick with a snapshot present should leave the router untouched, and a comment tap before any snapshot should do the same.

@@ -155,19 +155,19 @@
     /**
      * Picks the task bucket and its list configurator from the clicked button id. A single item
      * opens its edit screen directly, several open the list screen, and an empty bucket leads to
-     * no navigation.
+     * no navigation. An id that belongs to none of the four task buttons is ignored in the same
+     * way.
      */
     fun onTaskItemClick(@IdRes id: Int) {
         mDataToSaveToActitimeServer?.also {
-            val (items: List<TaskDataSyncItem>?, configurator: DataSyncListPresenter.Configurator?) = when (id) {
+            val (items, configurator) = when (id) {
                 R.id.newTasksButton -> it.tasksData.newTaskList to DataSyncListPresenter.Configurator.newTasks()
                 R.id.taskCreationConflictsButton -> it.tasksData.conflictNewTaskList to DataSyncListPresenter.Configurator.taskCreationConflicts()
                 R.id.updatedTasksButton -> it.tasksData.updatedTaskList to DataSyncListPresenter.Configurator.updatedTasks()
                 R.id.taskUpdateConflictsButton -> it.tasksData.conflictUpdatedTaskList to DataSyncListPresenter.Configurator.taskUpdateConflicts()
-                else -> null to null
-            }
-            // Smart-casts items to non-null for the size check below.
-            items!!
+                // No bucket belongs to this id, so there is nothing to open.
+                else -> return
+            }
 
             // Size 1 matches the first branch before the range is tested, so the range branch
             // handles only 2 or more. Size 0 matches neither branch.
@@ -260,17 +260,27 @@
     }
 
     /**
-     * Opens the comment conflict list without checking the snapshot or its count.
+     * Opens the comment conflict list only while the snapshot counts at least one conflict. With
+     * none, or before the first snapshot, the tap is ignored.
      */
     fun onConflictTaskCommentsClick() {
-        Navigation.router.navigateTo("DATA_SYNC_LIST_ACTIVITY", DataSyncListPresenter.Configurator.taskCommentsConflicts())
-    }
-
-    /**
-     * Opens the comment updates list, again without consulting the snapshot.
+        mDataToSaveToActitimeServer?.also {
+            if (it.taskCommentConflictsCount > 0) {
+                Navigation.router.navigateTo("DATA_SYNC_LIST_ACTIVITY", DataSyncListPresenter.Configurator.taskCommentsConflicts())
+            }
+        }
+    }
+
+    /**
+     * Opens the comment updates list under the same rule, but checks the count of pending comment
+     * updates.
      */
     fun onTaskCommentsUpdatesClick() {
-        Navigation.router.navigateTo("DATA_SYNC_LIST_ACTIVITY", DataSyncListPresenter.Configurator.taskCommentsUpdates())
+        mDataToSaveToActitimeServer?.also {
+            if (it.taskCommentUpdatesCount > 0) {
+                Navigation.router.navigateTo("DATA_SYNC_LIST_ACTIVITY", DataSyncListPresenter.Configurator.taskCommentsUpdates())
+            }
+        }
     }
 
     fun onLastSyncResultClick() {
@@ -290,7 +300,8 @@
      * Chooses a destination from the record count and kind. More than one record opens the list.
      * For one record, the first non-empty kind among task, leave and overtime decides. The
      * defaults open the task record editor for that record's taskId and date, or the main screen
-     * at the leave or overtime record's date.
+     * at the leave or overtime record's date. A bucket without records, which a tap can meet when
+     * the snapshot has just changed, leads to no navigation.
      */
     private fun handleTimeRecordClick(timeRecords: TimeRecords,
                                       navigateToTaskRecordDetails: () -> Unit = {
@@ -311,7 +322,9 @@
             timeRecords.count > 1 -> navigateToList()
             !timeRecords.taskRecords.isEmpty() -> navigateToTaskRecordDetails()
             !timeRecords.leaveRecords.isEmpty() -> navigateToLeaveRecordDetails(timeRecords.leaveRecords[0].date)
-            else -> navigateToOvertimeRecordDetails(timeRecords.overtimeRecords[0].date)
+            // Tested explicitly rather than left to an else arm, because an empty bucket has no
+            // first record to read.
+            !timeRecords.overtimeRecords.isEmpty() -> navigateToOvertimeRecordDetails(timeRecords.overtimeRecords[0].date)
         }
     }
 
